Opening or saving an application protocol whose id no longer matches a stored record ends in a bare NullPointerException. This happens when the record was deleted in another session or the id in the request is stale. The edit handler reads fields from the lookup result without checking it, and so does the update handler. The error page and server log then say nothing about which protocol was missing or what the user was trying to do. A missing protocol should stop the request with a clear failure that names the attempted action and the id. The header comment should describe this behaviour.

Both editApplicationProtocol and update start the same way. They take the id from the ApplicationProtocolForm and ask a UserInterfaceUC for the stored protocol with findApplicationProtocol. Then they use the result right away. The edit handler copies the ports, description and name from it into the form. The update handler passes it straight to formToObject, which calls its setters. Neither handler checks what the lookup returned. When no record matches the id, the lookup probably returns null; that still has to be checked against the use-case code. The first dereference then throws a NullPointerException with no message. In edit that is ap.getDefaultClientPort(). In update it is ap.setDefaultClientPort(...) inside formToObject.

A stale id is a normal way to reach these handlers. A user opens the edit page, another session deletes the protocol, and the first user then saves. Or someone reuses an old link with an id in it. In either case the failure tells nobody anything. The trace points into formToObject or the middle of the edit handler, and it gives neither the id nor the operation.

I want both handlers to stop as soon as the lookup comes back empty. The failure should carry a readable message. Both handlers already declare ServletException, and javax.servlet.ServletException is already imported, so throwing one fits without touching any signature. For id 42 with no stored protocol, edit today fails with a NullPointerException and no text. With the check it fails with a ServletException that reads "Cannot edit application protocol: no protocol with id 42 exists". Update with the same id gives "Cannot update application protocol: no protocol with id 42 exists" where it used to give the same empty NullPointerException.

The file suggests two other routes, and I am rejecting both. The first is to copy the write handlers: log the problem with log(request, ...) and return forwardBack(request). But log is only ever called with the exceptions those handlers catch, and its accepted parameter types are probably defined in BaseDispatchAction. I would have to invent an exception to pass it. Worse, a quiet forward back from update would look to the user exactly like a successful save, which hides the missing record more than the current crash does. The second route is to queue a Struts ActionError for the input page. That needs message keys in resource bundles this class cannot add, and a missing key would show up as a placeholder rather than a message. A thrown ServletException reaches the container's error handling, just as the NullPointerException does today, but now with useful text.

The message is built once in a small private helper next to formToObject. It takes the form and a verb for the attempted action. Taking the form rather than the id keeps the helper independent of the id's declared type, because the id is only concatenated into the message. Edit passes "edit" and update passes "update". Each handler throws what the helper returns right after the lookup, before any field is read or written.

Edge cases. If findApplicationProtocol reports a missing record by throwing instead of returning null, nothing changes on that path; its exception propagates as before. In update the lookup still sits outside the try block, so the new failure is deliberately not swallowed by the DataCenterException and KanahaSystemException handlers that guard updateApplicationProtocol. insert never looks anything up, so it is unaffected. deleteApplicationProtocol passes the id straight through inside its own try, and what happens for an unknown id there depends on the use case, so I leave it alone. When the record exists, both handlers behave exactly as now. The inline comments there still hold: the form keeps its id, and update still fetches the stored protocol first so fields the form does not carry keep their stored values.

Callers will see one visible difference. For a missing protocol, the exception reaching the container is a ServletException with a message instead of a NullPointerException. The header comment currently says only how the write calls fail, so I extend it with a sentence on the missing-record case.

A test should call editApplicationProtocol and update with a form whose id has no stored protocol. It should assert a ServletException whose message contains the verb and the id. It should also assert that update never reaches updateApplicationProtocol. A second test with an existing id should confirm that the form is still filled in edit, and that update still writes the merged protocol and forwards back.

@@ -4,7 +4,9 @@
  * deleteApplicationProtocol write through a new user-interface use-case object and then forward
  * back. formToObject copies the shared fields from form to protocol, so insert and update store
  * the same set. DataCenterException and KanahaSystemException from the write calls are logged, and
- * the user is forwarded back either way.
+ * the user is forwarded back either way. editApplicationProtocol and update first look the stored
+ * protocol up by the form id; when none exists they stop with a ServletException that names the
+ * attempted action and the id, instead of failing later on a null protocol.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -51,6 +53,11 @@
             	// Only ports, description and name are copied. The form keeps its own id, which
             	// update later uses to fetch the stored protocol.
             	ApplicationProtocol ap = UCFactory.newUserInterfaceUC().findApplicationProtocol(apForm.getId());
+            	
+            	// A stale or deleted id leaves nothing to show; report it instead of dereferencing null.
+            	if (ap == null) {
+            		throw protocolNotFound(apForm, "edit");
+            	}
             	
             	apForm.setDefaultClientPort(ap.getDefaultClientPort());
             	apForm.setDefaultHostPort(ap.getDefaultHostPort());
@@ -99,6 +106,16 @@
 		ap.setName(apForm.getName());
 	}
     
+    /**
+     * Builds the failure raised when no application protocol is stored under the form's id.
+     * The message names the attempted action and the id, so the error page and the log show
+     * which record was missing rather than a bare NullPointerException.
+     */
+    private ServletException protocolNotFound(ApplicationProtocolForm apForm, String action) {
+		return new ServletException("Cannot " + action + " application protocol: no protocol with id "
+				+ apForm.getId() + " exists");
+	}
+    
     
     public ActionForward update(
             ActionMapping mapping,
@@ -112,6 +129,11 @@
             	// The stored protocol is fetched first, so fields that the form doesn't carry keep
             	// their stored values.
             	ApplicationProtocol ap = uiUC.findApplicationProtocol(apForm.getId());
+            	
+            	// Without a stored protocol there is nothing to merge the form into; stop before writing.
+            	if (ap == null) {
+            		throw protocolNotFound(apForm, "update");
+            	}
             	
             	formToObject(apForm,ap);
 
